When the connection drops while an expired session is being renewed, the renewal is simply lost. With no network at the start the user gets a toast. If the login request fails they get an "Unknown Error" alert, and if the home request fails nothing happens at all. They then stay signed out until another expiry notice arrives. An interrupted renewal should carry on by itself from the step it had reached once the network is back, with the no-connection toast shown at each interruption. After ten minutes it should be abandoned. Failures while online must behave as today.

The re-login is a chain of two requests: the login itself, then the store home data when a store is already chosen. Each link can fail because the device goes offline, and today each failure ends the chain differently. None of them picks it up again.

The first case is in `makeCallToLogin`. When `Utility.isNetworkConnected` is false, the method sets `loginCalled` back to true and shows the `no_interet_connection` toast. Its own comment says a later expiry notice can try again, so recovery depends entirely on something else provoking that notice. The reopened gate is right, but nothing in the method remembers that a login is owed.

The second case is a login that is sent and comes back as a null response. With `loginType` set to "E", the fallback branch shows the "Unknown Error" alert and leaves `loginType` at "E". A null object is probably what a failed request delivers, and the alert gives the user a vague message about something the device itself knows: there is no network. The third case is a null store home response. That branch hides the dialog, clears `loginType` and does nothing else, so a user whose login has just succeeded stays on the old screen.

What is missing is a small piece of memory: which step was interrupted, and since when. I keep that in `resumeStep`, with one value for nothing, one for the login and one for the home request, plus `waitingSince` and the login kind to restore. Keeping the step matters because repeating a login that was already granted is wasteful, and the home branch can be taken up on its own.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the service only while something waits. Polling with a timer would burn battery and still react late. A receiver declared for the whole application would need a change outside this class and would wake for every network change. The action is deprecated on newer platform levels, but it still reaches receivers registered at run time, and it fits the plain service style used here.

That broadcast is sticky, so registering probably delivers the last known state almost immediately. This is harmless: `resumeReLogin` asks `Utility.isNetworkConnected` itself instead of trusting the broadcast, and keeps waiting while the answer is false. It also closes a small race, because if the network returns between the failed check and the registration, that first delivery resumes the work.

Take a null login response with `loginType` "E" and the device offline. Under the present lines the user sees the alert and `loginType` stays "E". Under the new lines `waitForNetwork` hides the progress dialog, empties `loginType`, shows the no-connection toast and records `RESUME_LOGIN`. When the network returns, `resumeReLogin` closes the `loginCalled` gate and calls `makeCallToLogin`, which sends the login again. If the device is online when the null arrives, the alert appears with the same arguments as before, so a real server failure cannot turn into a silent retry loop.

Now a null home response after a granted login of kind "F", also offline. Today the dialog disappears and `loginType` becomes "". The new code does the same, then records `RESUME_STORE_HOME` together with "F". On reconnection `requestStoreHome` puts "F" back and asks for the home data again. Restoring the kind is essential, because the home branch only opens `HomeActivity` when `loginType` is not empty. Leaving it set during the wait would be worse, since a home response meant for another screen would then be taken for ours.

An unlimited wait would be unpleasant. Someone who goes offline, leaves the app and reconnects hours later does not expect a home screen to appear, and newer platforms may refuse such a launch anyway. I settle on ten minutes, measured with `SystemClock.elapsedRealtime`, which ignores clock changes and counts sleep. If the wait starts at 1,000,000 ms and the network returns at 1,240,000, the difference of 240,000 is under the 600,000 limit and the step resumes. At 1,700,000 the difference is 700,000, so the wait is dropped and the next expiry notice starts over as it does now.

The wait must also end when it is no longer needed. A new expiry notice that finds the network up goes through `makeCallToLogin`, so the online branch there calls `stopWaitingForNetwork` first; otherwise the receiver could send a second login. If that notice finds the device still offline, the wait is simply renewed with a fresh start time, and the registered flag prevents registering the receiver twice.

Another screen may also settle the matter. If a login response arrives with access granted while something waits, the user is signed in and the wait is cancelled. A denied one leaves it in place, because a mistyped password elsewhere does not renew anything. In the same way, a non-null home response that this service did not ask for cancels a waiting home step, but not a waiting login, since home data says nothing certain about the expired session.

One overlap deserves care. An expiry notice can arrive offline while a home request is still out, with `loginType` set and our dialog showing. `waitForNetwork` therefore clears `loginType` and hides the dialog whenever a login of ours was in progress. The late null home answer then finds an empty `loginType` and cannot replace the waiting login with a waiting home request. When `loginType` is already empty, the dialog is left alone, because it may belong to another screen.

The receiver is tied to the service context, so `onDestroy` has to drop the wait too, or the registration would leak. An interrupted step therefore does not survive the service being destroyed, which I accept: persisting it would mean a new saved setting for a wait of a few minutes. I also put the home request in one helper, so the granted login and the resumed step show the dialog and send the request identically.

Tests should pin down the three interruptions with a faked network state: offline at the start, a null login response and a null home response, each followed by reconnection, checking that exactly one request of the right kind goes out. They should also cover the online null login, which must still raise the alert, a reconnection after more than ten minutes, which must send nothing, and a granted login from elsewhere, after which reconnection must send nothing either. What remains to be checked on a device is whether the saved login data can be cleared by a logout while a login waits; the resumed call reads the preferences afresh, so it probably behaves like any other expiry notice at that moment.

@@ -6,13 +6,19 @@
  * through the login observable. It saves the session and then requests store home data, opens
  * store selection, or logs out to the intro screen when access is denied. loginType marks a login
  * this service started, and loginCalled stops a second expiry notice from sending another login
- * while one is pending.
+ * while one is pending. A re-login cut short by a lost connection is remembered in resumeStep, and
+ * networkReceiver takes it up again from that step when the network returns.
  */
 package com.galnevel.frontier.Utility;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +41,8 @@
 
     /**
      * Login kind of the login this service has in flight, taken from preferences; "F", "E" and "B"
-     * are the values this class tests. Empty means none is in flight, and update then ignores
-     * login and store-home results.
+     * are the values this class tests. Empty means none is in flight, and update then uses login
+     * and store-home results only to end a wait for the network.
      */
     String loginType = "";
     /**
@@ -45,6 +51,44 @@
      * Example: two "ReLogin" notices in a row send only one login.
      */
     private boolean loginCalled = true;
+
+    /**
+     * Values of resumeStep: no interrupted re-login, one that has to send the login again, and one
+     * whose login was granted and that only lacks the store home data.
+     */
+    private static final int RESUME_NOTHING = 0;
+    private static final int RESUME_LOGIN = 1;
+    private static final int RESUME_STORE_HOME = 2;
+
+    /**
+     * Longest wait for the network, in milliseconds. After that the user has probably moved on, and
+     * a screen opening by itself would only surprise them.
+     */
+    private static final long RESUME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Step to take up again when the network returns.
+     */
+    private int resumeStep = RESUME_NOTHING;
+    /**
+     * Login kind to put back into loginType when the store home request is repeated.
+     */
+    private String resumeLoginType = "";
+    /**
+     * Time the current wait began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitingSince = 0;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while a re-login waits for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeReLogin();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -69,6 +113,8 @@
     public void onDestroy() {
         Log.d("Service", "Stopped");
         Utility.loginServiceStop(this);
+        // The receiver belongs to this service, so an unfinished wait ends with it.
+        stopWaitingForNetwork();
         // Unsubscribes from all three observables so no notice reaches a destroyed service.
         LoginObserver.getSharedInstance().deleteObserver(this);
         StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
@@ -78,8 +124,9 @@
 
     /**
      * Re-login entry point, reached from update on a session-expiry notice. It needs a network
-     * connection; without one it only reopens the loginCalled gate and shows a toast, so a later
-     * expiry notice can try again.
+     * connection; without one it reopens the loginCalled gate, shows a toast and waits for the
+     * network, so the login is sent on reconnection or on a later expiry notice, whichever comes
+     * first.
      */
     public void makeCallToLogin() {
         LoginObserver.getSharedInstance().addObserver(this);
@@ -88,6 +135,8 @@
         AppConstants.SERVICE = true;
         AppConstants.FIRST_HOME_SCREEN_API_CALLED = false;
         if (Utility.isNetworkConnected(LoginService.this)) {
+            // This login replaces any interrupted one, which must not be sent a second time.
+            stopWaitingForNetwork();
             boolean isLoggedin = SharedPrefencesSingleton.getInstance(this).getUserLoggedIn();
             // Picks a login kind from saved state: an active Facebook session gives "F", a saved
             // email plus password gives "E", and anything else, including a logged-out user, gives
@@ -115,9 +164,10 @@
             makeLoginCall(type);
 
         } else {
-            // No login is sent, so the gate is reopened for the next expiry notice.
+            // No login is sent, so the gate is reopened for the next expiry notice, and the login
+            // is kept for when the network returns.
             loginCalled = true;
-            Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
+            waitForNetwork(RESUME_LOGIN, "");
         }
     }
 
@@ -142,6 +192,78 @@
     }
 
     /**
+     * Requests the store home data that completes a granted login of the given kind; the answer is
+     * handled in update through StoreGetHomeObserver, which needs loginType to be set.
+     */
+    private void requestStoreHome(String type) {
+        loginType = type;
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
+    }
+
+    /**
+     * Remembers the interrupted step, tells the user there is no connection and listens for the
+     * network. A wait already running is replaced and its time starts again. The type is only
+     * needed for RESUME_STORE_HOME, as a repeated login reads its own from preferences.
+     */
+    private void waitForNetwork(int step, String type) {
+        // Nothing of ours is in flight during the wait, so a late answer must not be taken for one.
+        // The dialog is hidden only if a login of this service was still in progress.
+        if (!loginType.equalsIgnoreCase("")) {
+            Utility.showORHideDialog(false, "");
+            loginType = "";
+        }
+        resumeStep = step;
+        resumeLoginType = type;
+        waitingSince = SystemClock.elapsedRealtime();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
+    }
+
+    /**
+     * Forgets the interrupted step and stops listening; does nothing when no re-login waits.
+     */
+    private void stopWaitingForNetwork() {
+        resumeStep = RESUME_NOTHING;
+        resumeLoginType = "";
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called on every connectivity change during a wait. It repeats the interrupted step once the
+     * network is back, or drops it when the wait has lasted longer than RESUME_LIMIT_MS.
+     */
+    private void resumeReLogin() {
+        if (resumeStep == RESUME_NOTHING) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince > RESUME_LIMIT_MS) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // The change may also be a loss of connection, so the wait goes on until there is one.
+        if (!Utility.isNetworkConnected(LoginService.this)) {
+            return;
+        }
+        int step = resumeStep;
+        String type = resumeLoginType;
+        stopWaitingForNetwork();
+        if (step == RESUME_LOGIN) {
+            // Closes the gate as update does before a login.
+            loginCalled = false;
+            makeCallToLogin();
+        } else {
+            requestStoreHome(type);
+        }
+    }
+
+    /**
      * Single callback for all three observables; each branch checks which observable fired, so
      * notices from any other observable fall through untouched.
      */
@@ -170,6 +292,11 @@
             // to LoginResponse, so this observable must only carry that type.
             loginCalled = true;
             LoginResponse response = (LoginResponse) o;
+            // A login granted during a wait was made by another screen. The user is signed in
+            // again, so the interrupted re-login is no longer needed.
+            if (resumeStep != RESUME_NOTHING && response != null && response.getIsAccess()) {
+                stopWaitingForNetwork();
+            }
             // An empty loginType means this service did not start the login, so a response meant
             // for another screen is ignored here; the error alert is only for its own login.
             if (response != null && !loginType.equalsIgnoreCase("")) {
@@ -196,8 +323,7 @@
                             // branch. Otherwise store selection opens and loginType is cleared,
                             // ending this login.
                             if (response.getStoreId() > 0) {
-                                Utility.showORHideDialog(true, "");
-                                APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
+                                requestStoreHome(loginType);
                             } else {
                                 Intent storeSelectionIntent = new Intent(this, StoreSelectionActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
@@ -222,23 +348,35 @@
                     }
                 }
             } else if (!loginType.equalsIgnoreCase("")) {
-                Utility.showStatusAlert(LoginService.this, "E", "Unknown Error", "Something went wrong please try again later!!", false);
+                // Without a network the failure is explained by the lost connection, so the login
+                // is sent again on reconnection instead of raising the alert.
+                if (Utility.isNetworkConnected(LoginService.this)) {
+                    Utility.showStatusAlert(LoginService.this, "E", "Unknown Error", "Something went wrong please try again later!!", false);
+                } else {
+                    waitForNetwork(RESUME_LOGIN, "");
+                }
             }
         }
 
         if (observable instanceof StoreGetHomeObserver) {
             // Finishes a login started here: it hides the dialog and clears loginType, then opens
-            // the home screen only for a non-null response; a null one leaves the user where they
-            // are.
+            // the home screen only for a non-null response. A null one leaves the user where they
+            // are, and without a network the request is repeated on reconnection.
             if (!loginType.equalsIgnoreCase("")) {
                 StoreGetHomeResponse successResponse = (StoreGetHomeResponse) o;
+                String finishedLoginType = loginType;
                 Utility.showORHideDialog(false, "");
                 loginType = "";
                 if (successResponse != null) {
                     Intent home = new Intent(this, HomeActivity.class);
                     home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(home);
-                }
+                } else if (!Utility.isNetworkConnected(LoginService.this)) {
+                    waitForNetwork(RESUME_STORE_HOME, finishedLoginType);
+                }
+            } else if (o != null && resumeStep == RESUME_STORE_HOME) {
+                // Another screen has loaded the home data, so it need not be requested again.
+                stopWaitingForNetwork();
             }
         }
 
